The preset event group tests never save a change to an event's date. They open the modify page for an event that already has a countdown, but only to delete it, and every step works on the group's first row. A broken date change, or a day count shown on the wrong row, would go unnoticed. Cover changing the target day of an event that already has one, setting a date for an event that is not first in the list, and opening a group that already holds a stored date. Keep all existing checks.

The flow that sets a date covers only two of the three things a user can do with a preset event. It picks a target day and an ending time on the add page, confirms, and checks the stored countdown and the day count. Then it taps the row again, checks that `tvDelete` is visible on the modify page, and clicks it straight away. Nothing is picked or confirmed on that modify page, so saving a changed date is never exercised.

That matters because saving from the modify page can go wrong in ways the add and delete steps do not reveal. It could insert a second countdown next to the first, lose the link to the preset event, or store the new date without the detail list picking it up. Each of these would pass today, since the only stored state checked after the modify page opens is the empty table once the delete is confirmed.

The second gap is the row. The checks after saving all read `detail.rows().first()`, and the stored `eventId` is compared with 1, the first preset event. If the list bound the day count to position zero regardless of which event had been tapped, these checks would still succeed. A date set for the last row tells the two behaviours apart, because the first row must then stay without a count.

The third gap is how the count reaches the screen. The existing wait relies on the reload that follows a refresh event while the detail screen is already open. A user who comes back later gets a fresh screen that has to read the stored countdown on its first load. I want one case that opens the group again and expects the same count there.

For the changed date I extend the existing flow rather than write a separate test. The row already has a countdown at that point and the modify page is already open, so the new step costs one more confirm and one more tap. After the save, the row is tapped again and the delete runs on that newly opened page. The delete then also proves that an event whose date was changed can still be removed.

The new target day needs some care. The ending time is the first day of the sixth month of 2031, and the present comment points out that it lies after the target day. The add page probably cares about that order, so moving the target past it could make the save fail for an unrelated reason. I therefore move the target earlier, to month index 2 and day index 9, which is the tenth day of the third month, and I pick the same ending time again.

With concrete values, suppose the test runs on 1 January 2030 and the count is the number of whole days to the target. Month index 4 and day index 19 mean 20 May 2031, which gives 504. Under the present lines the check is only that 504 is greater than zero, and the next thing that happens to the countdown is its deletion. Under the new lines 504 is kept, the date becomes 10 March 2031, and the row must then show a number from 1 to 503, which 433 satisfies.

I do not assert the exact difference of 71 days. That would tie the test to how the application rounds days, and to the modify page coming up in the same calendar mode that the add page was switched to. A smaller positive count is enough to show that the new date has been stored and displayed. I also keep the check on the stored side strict: `single()` must still succeed, with the same `eventName` and an `eventId` of 1, so a duplicate or detached countdown fails.

Timing needs attention in two places. Before picking on the modify page, I wait for `classifyName` to show 家人, just as the add page does, so that a late load is less likely to overwrite the picked dates. After saving, I wait until the text in `tv_days` differs from the old count, because the row is already visible and waiting for visibility would return at once with the stale number.

The pick and confirm steps are now needed on the add page and on the modify page, so they belong in one private helper that takes the month and day positions. The explanation of zero-based wheel positions moves there with them. The click on `lunarCalendar` stays outside the helper, since it switches the add page to gregorian. I expect the modify page to restore the saved mode, and a second click would probably switch it back.

For the last row, a second helper adds the classify, opens the group, sets the date and returns the detail screen once that row shows its count. Both new cases start from that state. I choose the last row over the second because it needs no assumption about how many events the group has. If the group had a single event, the check on the other rows would simply be empty and the test would still be valid.

The case about the tapped row compares the stored `eventName` with the last catalog event whose `groupId` is 1, and then requires every other row's `tv_days` to be `GONE`. Taking the expected name from the catalog rather than from the row is deliberate, because a row that displayed and saved the same wrong event would otherwise agree with itself. The reopening case compares the two count texts directly, so it pins that a first load and a reload give the same number. It could only disagree by chance if midnight passed between the two screens.

Finally, the wait after the delete has to follow the page on which the delete is confirmed. The earlier modify page is already finishing once its date has been saved, so waiting on `modify.isFinishing` there would return immediately and guard nothing. The header comment also describes the modify page as a place that only deletes, so it needs to mention the changed date and the two new cases. The visibility check on `tvDelete` and the empty table check stay as they are.

@@ -4,7 +4,9 @@
  * title, event count and one row per event with no day count. Setting a date taps a row, follows
  * the started AddCountdownActivity, picks the dates and confirms, then checks the stored countdown
  * and the day count that the detail list shows once it reloads. Tapping the same row again opens
- * the modify page, whose delete removes the countdown and hides the day count again. Opening the
+ * the modify page, where an earlier target day lowers the day count; the page's delete, used on
+ * the next visit, removes the countdown and hides the day count again. A date set for the last
+ * event shows on that row only, and shows again when the group is opened afresh. Opening the
  * screen without its extra shows a toast and finishes.
  */
 package com.tools.countdown.events
@@ -63,6 +65,36 @@
      */
     private fun EventDetailActivity.rows() = mDataBinding.recycleView.cells()
 
+    private fun View.daysVisibility() = findViewById<TextView>(R.id.tv_days).visibility
+
+    /**
+     * Picks a target day in 2031 and an ending time after it, then confirms and waits for the page
+     * to finish. Wheel positions are zero-based here, so month index 4 and day index 19 mean the
+     * fifth month and the twentieth day, with the year wheel at item 2031 - 1900 = 131.
+     */
+    private fun AddCountdownActivity.confirmTargetDay(month: Int, day: Int) {
+        pickDate(mDataBinding.tvTime, 2031, month, day)
+        // The ending time is the first day of the sixth month of 2031, so the target day has to
+        // lie before that.
+        pickDate(mDataBinding.llEndingTime, 2031, 5, 0)
+        mDataBinding.dataConfirm.performClick()
+        waitUntil { isFinishing }
+    }
+
+    /** Opens the first group, sets a date for its last event and waits for that row's day count. */
+    private fun openGroupWithLastEventSet(): EventDetailActivity {
+        screens.addClassify("家人")
+        val detail = openGroup()
+        waitUntil { detail.rows().isNotEmpty() }
+        detail.rows().last().performClick()
+        val add = screens.follow(detail, AddCountdownActivity::class.java)
+        waitUntil { add.mDataBinding.classifyName.text.toString() == "家人" }
+        add.mDataBinding.lunarCalendar.performClick() // gregorian
+        add.confirmTargetDay(month = 4, day = 19)
+        waitUntil { detail.rows().last().daysVisibility() == View.VISIBLE }
+        return detail
+    }
+
     @Test
     fun browseTheFirstGroup() {
         val detail = openGroup()
@@ -93,13 +125,7 @@
         assertEquals(name, add.mDataBinding.etEventName.text.toString())
         waitUntil { add.mDataBinding.classifyName.text.toString() == "家人" }
         add.mDataBinding.lunarCalendar.performClick() // gregorian
-        // Wheel positions are zero-based here, so month index 4 and day index 19 mean the fifth
-        // month and the twentieth day of 2031, with the year wheel at item 2031 - 1900 = 131.
-        add.pickDate(add.mDataBinding.tvTime, 2031, 4, 19)
-        // The ending time is the first day of the sixth month of 2031, after the target day.
-        add.pickDate(add.mDataBinding.llEndingTime, 2031, 5, 0)
-        add.mDataBinding.dataConfirm.performClick()
-        waitUntil { add.isFinishing }
+        add.confirmTargetDay(month = 4, day = 19)
 
         // single checks that exactly one countdown was saved, since the database was empty before
         // the test.
@@ -109,7 +135,8 @@
         // The list reloads on the refresh event and shows the event's days.
         waitUntil { detail.rows().first().findViewById<TextView>(R.id.tv_days).visibility == View.VISIBLE }
         // The target day lies in 2031, so the day count shown is greater than zero.
-        assertTrue(detail.rows().first().text(R.id.tv_days).toInt() > 0)
+        val days = detail.rows().first().text(R.id.tv_days).toInt()
+        assertTrue(days > 0)
 
         detail.rows().first().performClick()
         // With a countdown now set, the same row opens the add page in TYPE_EVENT_MODIFY mode,
@@ -117,13 +144,45 @@
         val modify = screens.follow(detail, AddCountdownActivity::class.java)
         assertEquals(AddPageType.TYPE_EVENT_MODIFY.name, modify.intent.getStringExtra("TYPE"))
         assertEquals(View.VISIBLE, modify.mDataBinding.tvDelete.visibility)
-        modify.mDataBinding.tvDelete.performClick()
+        waitUntil { modify.mDataBinding.classifyName.text.toString() == "家人" }
+        // The tenth day of the third month, earlier than the day set first.
+        modify.confirmTargetDay(month = 2, day = 9)
+
+        // The stored countdown is changed in place, so there is still exactly one.
+        val edited = screens.countdowns().single()
+        assertEquals(name, edited.eventName)
+        assertEquals(1, edited.eventId)
+        // The row already shows a count, so the test waits for a different one.
+        waitUntil { detail.rows().first().text(R.id.tv_days) != days.toString() }
+        assertTrue(detail.rows().first().text(R.id.tv_days).toInt() in 1 until days)
+
+        detail.rows().first().performClick()
+        val again = screens.follow(detail, AddCountdownActivity::class.java)
+        again.mDataBinding.tvDelete.performClick()
         // Delete asks for confirmation in a dialog; the countdown is removed only after its sure
         // button is tapped.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_button).performClick()
-        waitUntil { modify.isFinishing }
+        waitUntil { again.isFinishing }
         assertTrue(screens.countdowns().isEmpty())
         waitUntil { detail.rows().first().findViewById<TextView>(R.id.tv_days).visibility == View.GONE }
+    }
+
+    @Test
+    fun dateForTheLastEventShowsOnItsRowOnly() {
+        val detail = openGroupWithLastEventSet()
+        val name = EventCatalog.events.last { it.groupId == 1 }.eventName
+        assertEquals(name, screens.countdowns().single().eventName)
+        assertEquals(name, detail.rows().last().text(R.id.tv_event_name))
+        assertTrue(detail.rows().dropLast(1).all { it.daysVisibility() == View.GONE })
+    }
+
+    @Test
+    fun reopenedGroupShowsTheStoredDayCount() {
+        val days = openGroupWithLastEventSet().rows().last().text(R.id.tv_days)
+        // A new screen reads the countdown on its first load, without any refresh event.
+        val reopened = openGroup()
+        waitUntil { reopened.rows().lastOrNull()?.daysVisibility() == View.VISIBLE }
+        assertEquals(days, reopened.rows().last().text(R.id.tv_days))
     }
 
     @Test
